The bank details screen fills the form with the record the server holds, then lets the agent submit it straight back untouched. That sends an update carrying nothing new, and the success dialog suggests something has changed. Submit should be unavailable, and look it, while the holder name, bank, account number and IFSC all equal the stored record. It should come back as soon as one of them differs, and become unavailable again after a successful update. If no stored record could be loaded, submitting must work as it does today.

The screen has two halves that do not know about each other. On a "Get" answer the callback writes the bank name, holder, account number and IFSC into the edit texts and keeps nothing else. On submit, once the last validator passes, `updateBankDetails` is called with whatever the fields hold. Nothing in between remembers what the server sent, so the form cannot tell an edited record from an untouched one.

The load even makes an untouched form easy to send. The account number goes into both `etPtoABankAccNo` and `etPtoABankAccNoConf`, and the comment there says outright that submitting unchanged passes the mismatch check. Take a stored record of "Abc Def", "First Bank", "12345" and "ABCD0001234". Today a tap on submit right after loading builds a full "UpdateBankDetails" request with those same four values, and a four-character code in reply brings up the success dialog.

What is missing is a memory of the stored record, plus one place that compares the form with it. I keep that as a `storedDetails` field that is null until the server has told us something. The button follows from the comparison: disabled when the form equals the stored record, enabled otherwise.

The alternative closest to hand is a check inside `submitDetails` that returns early when nothing has changed. A button that silently ignores a tap is worse than one that visibly cannot be tapped, and explaining the refusal would need a new message. The texts go through `getAppropriateLangText`, whose entries probably live outside this class, so a new key might have no translation. Disabling the button needs no words at all.

A simple "dirty" flag set by the watchers would be shorter, but wrong in two ways. The watchers also fire when the callback itself calls `setText`, so the flag would need suppressing during the load. It would also stay set when the agent changes "12345" to "12346" and back again. Comparing values gives the right answer in both cases without extra bookkeeping.

The values compared should be exactly the values sent. I gather the four of them in a small `FormDetails` holder filled by `readForm`, and `submitDetails` takes its arguments from the same method. If a field joins the request later, there is one obvious spot to extend. The receiver mobile number is always empty from this form, so it stays out.

The confirmation field stays out of the comparison too. It is never sent, so a difference there alone leaves nothing to save. If an agent types the new number into the confirmation first, the button stays disabled until the main account field differs as well, and from then on the existing mismatch check applies as before.

For the loaded record I take the snapshot from the form after the five `setText` calls, not from the raw JSON strings. `pop.getText` probably trims, and a field may reshape what it is given, so raw strings could differ from the form before anyone has touched it. Reading back through the same path guarantees that a freshly filled form equals its snapshot. With the record above, the button goes disabled right after loading; changing the holder to "Abc Deg" enables it, and restoring "Abc Def" disables it again.

For a successful update the snapshot has to come from elsewhere. The answer arrives later, and the agent may have typed in the meantime. Reading the form at that point would record text the server never received. The callback can already see the parameters of `updateBankDetails`, since it uses `statement`, so I remember those. If "12346" was sent and the field holds "123467" when the answer comes, the stored account becomes "12346" and the button is rightly available. I do this before the success dialog, so the button is already settled when the dialog opens.

Failures must not lock anybody out. When `Data` is missing or empty, the exception is swallowed before any field is written, `storedDetails` stays null, and `hasUnsavedChanges` answers true. Submit then works as it does today. The same holds between opening the screen and the first answer. An error reply to an update leaves the stored record alone, so the agent can try again.

One consequence deserves stating. A stored record that would not pass the validators used to show its error on a tap without edits; now the button is disabled until something differs, and the error appears on the first tap after that. A record whose four values are all empty strings behaves likewise: the button waits for some input. I think both are acceptable, because there is nothing new to send in either state.

The refresh belongs at the end of `afterTextChanged`, outside the `switch`. The IFSC and bank list fields have watchers but match no case, so putting the call inside the cases would miss two of the four values. The comparison is exact and case-sensitive, which errs towards allowing a submit. I also lower the button's opacity when it is disabled, since a button with its own background may not look any different otherwise. Half opacity is a judgement call and worth checking on a device.

A few comments need attention. The one in the "Get" branch about submitting unchanged becomes false; the real benefit of filling both account fields is now that another field can be corrected without retyping the number. The note above the watchers should say that they refresh the button, and the file header should mention the new rule. The signature of `updateBankDetails` and the request it builds stay as they are, and `NewProfileActivity` opens this screen by class only, so nothing there is affected.

A test should pin down five states of the button: enabled before any answer, disabled after a filled load, enabled after a change to each of the four fields in turn, disabled once the old value is restored, and disabled after a successful update. Two more cases matter most for regressions. A load with an empty `Data` array must leave the button enabled, and an edit made while an update is in flight must leave it enabled after the success answer.

@@ -5,7 +5,8 @@
  * "UpdateBankDetails"). The callback uses that value to choose between filling the form and
  * showing a result dialog. Picking a bank opens a search dialog over SPhashMap, and onFinishText
  * reads the same map, so getSPHashMapList must have stored it before a choice comes back. Submit
- * runs four validators in a fixed order and sends nothing until all of them pass.
+ * runs four validators in a fixed order and sends nothing until all of them pass. Once the stored
+ * record is known, the submit button is disabled for as long as the form still equals it.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -56,6 +57,16 @@
     private CustomTextInputLayout inputLayoutPtoABankAccNo,ilPtoABankAccNoConf,inputLayoutPtoAIFSC,inputLayoutBeneficiaryName,inputLayoutBankList;
     private CustomEditText etPtoABankAccNo,etPtoABankAccNoConf,etPtoAIFSC,etBeneficiaryName,etBankList;
     private CustomAppCompatButton buttonSubmit;
+    /**
+     * Opacity of the submit button while it is disabled, so that the state can be seen whatever
+     * background the button has.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * The details the server is known to hold: those of the last filled "Get" answer or of the last
+     * successful update. It is null until one of these arrives, and the form then counts as changed.
+     */
+    private FormDetails storedDetails;
 
 
     @Override
@@ -154,7 +165,7 @@
 
         // Each watcher clears the error of its own field only. The IFSC and bank list watchers
         // match no case in afterTextChanged, so errors on those fields stay visible until the next
-        // validation.
+        // validation. Every watcher also refreshes the submit button, whichever field it watches.
         etBeneficiaryName.addTextChangedListener(new MyTextWatcher(etBeneficiaryName));
         etPtoABankAccNo.addTextChangedListener(new MyTextWatcher(etPtoABankAccNo));
         etPtoAIFSC.addTextChangedListener(new MyTextWatcher(etPtoAIFSC));
@@ -203,6 +214,8 @@
                 ilPtoABankAccNoConf.setErrorEnabled(false);
                 break;
             }
+            // Outside the switch, because the IFSC and bank list fields match no case above.
+            refreshSubmitButton();
         }
     }
 
@@ -362,6 +375,72 @@
     }
 
     /**
+     * The four values this form can change on the server. The account number confirmation is not
+     * part of it, because it is never sent.
+     */
+    private static class FormDetails {
+
+        private final String holderName;
+        private final String bankName;
+        private final String accountNumber;
+        private final String ifscCode;
+
+        private FormDetails(String holderName, String bankName, String accountNumber, String ifscCode) {
+            this.holderName = holderName;
+            this.bankName = bankName;
+            this.accountNumber = accountNumber;
+            this.ifscCode = ifscCode;
+        }
+
+        /**
+         * Exact, case-sensitive comparison of all four values.
+         */
+        private boolean sameAs(FormDetails other) {
+            return holderName.equals(other.holderName)
+                    && bankName.equals(other.bankName)
+                    && accountNumber.equals(other.accountNumber)
+                    && ifscCode.equals(other.ifscCode);
+        }
+    }
+
+    /**
+     * Reads the fields the way they are sent, so that the comparison and the request always work on
+     * the same values.
+     */
+    private FormDetails readForm() {
+        return new FormDetails(pop.getText(etBeneficiaryName), pop.getText(etBankList),
+                pop.getText(etPtoABankAccNo), pop.getText(etPtoAIFSC));
+    }
+
+    /**
+     * Without a stored record there is nothing to compare with, so the form counts as changed and
+     * can be submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (storedDetails == null) {
+            return true;
+        }
+        return !readForm().sameAs(storedDetails);
+    }
+
+    /**
+     * Takes over what the server now holds and brings the submit button in line with it.
+     */
+    private void rememberStoredDetails(FormDetails details) {
+        storedDetails = details;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while there is something to save, and dims it otherwise.
+     */
+    private void refreshSubmitButton() {
+        boolean changed = hasUnsavedChanges();
+        buttonSubmit.setEnabled(changed);
+        buttonSubmit.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Each validator sets its own error and focus, and submission stops at the first failure, so
      * one tap flags at most one field.
      */
@@ -380,7 +459,8 @@
             return;
         }
         // The receiver mobile number is always sent empty from this form.
-        updateBankDetails(pop.getText(etBeneficiaryName), pop.getText(etBankList), pop.getText(etPtoABankAccNo), pop.getText(etPtoAIFSC),"","UpdateBankDetails");
+        FormDetails details = readForm();
+        updateBankDetails(details.holderName, details.bankName, details.accountNumber, details.ifscCode,"","UpdateBankDetails");
     }
     /**
      * Sets the type attribute, then appends elements in a fixed order. Each argument becomes the
@@ -453,9 +533,10 @@
                     if (errorCode.length()==4) {
 
                         // For "Get", the first entry of Data is read and the account number is
-                        // copied into both account fields, so submitting unchanged passes the
-                        // mismatch check. A missing key or an empty array throws here; the
-                        // exception is ignored and the form stays as it was.
+                        // copied into both account fields, so another field can be corrected
+                        // without typing the number again. A missing key or an empty array throws
+                        // here; the exception is ignored, the form stays as it was and the submit
+                        // button stays available.
                         if(statement.equalsIgnoreCase("Get")) {
                             try {
                                 JSONArray bankDetails2Array = jsonObject.getJSONArray("Data");
@@ -470,10 +551,16 @@
                                 etPtoABankAccNo.setText(accountNo);
                                 etPtoABankAccNoConf.setText(accountNo);
                                 etPtoAIFSC.setText(ifscCode);
+                                // Read back from the form, not from the answer, so that a freshly
+                                // filled form always equals its stored record.
+                                rememberStoredDetails(readForm());
                             } catch (Exception e) {
 
                             }
                         }else {
+                            // The values that were sent are stored now. The form is not read here,
+                            // because it may have been edited while the request was running.
+                            rememberStoredDetails(new FormDetails(BankAccHolderName, BankName, AccountNumber, IFSCCode));
                             // Any statement other than "Get" ends in a success dialog carrying the
                             // server message.
                             pop.showSuccessDialog(UpdateBankDetails.this, getAppropriateLangText("success"), message,false);
